ChangePhoneNumberViewModel requests the user's phone only once, when it is created. If that request fails, the phone stays empty for as long as the view model lives, and a number that changes later is never picked up. The screen should be able to call onRefreshPhone() to load the phone again. A failed refresh must keep the number already loaded, and a slower, older answer must not replace a newer one.

The only call to getProfileUseCase sits in the init block, inside send, and its result goes straight into mutablePhone. After construction nothing can start that request again. If it throws, the assignment never runs and phone stays at "", as the comment in init says. If it succeeds, phone holds that first answer for the rest of the view model's life, even after the user has bound another number. The only action the class offers is onChangeClick, which just opens the bind screen.

I want a public onRefreshPhone() that performs the request, and init should call it too, so that the first load and later ones share one path. For that, getProfileUseCase has to become a private property, because a plain constructor parameter is out of reach in a member function. The parameter keeps its name, type and position, so the factory's constructor call still fits. I could instead reload from onChangeClick, but at that point the user is leaving for the bind screen and the new number is not bound yet. An explicit method lets the fragment choose the moment, for example when it becomes visible again or when the user asks for a retry. The fragment uses onChangeClick today and keeps working without calling the new method.

Repeated requests bring a problem that a single request could not have: two may overlap and finish in the wrong order. Each request therefore creates its own token, stores it in latestPhoneRequest, and writes the phone only if that token is still the stored one. I set the token inside the send block rather than before it, because send belongs to the base class and I have not checked whether it may ignore a block while another runs. If it does, an ignored refresh must not invalidate the request that is still running. The field is volatile because the thread is also send's decision, and it has to be declared above init so that its initializer does not run after the first request has stored a token.

Suppose the first request fails and the profile holds "111". Today phone stays "" until a new view model is built; with the change, a successful onRefreshPhone() sets it to "111". Suppose instead that the first request is slow and will return "111", while a refresh started later returns "222" first. Phone becomes "222", and the late "111" is dropped. If a refresh fails after "222" is loaded, phone remains "222". One trade-off remains: when the newer of two overlapping requests fails, the older answer is still discarded, and another refresh is needed.

Tests should pin down a failed first load followed by a successful refresh, a failed refresh that keeps the loaded number, and two overlapping requests finishing in reverse order. They should also check that construction alone still makes one request with force = true. Every refresh goes through send, so it probably drives the base class's step state and error handling just as the first load does. The header comment speaks of a single load and a single action, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Loads the current phone once and exposes it as a StateFlow next to the base class's step state;
- * the only action is moving to the bind screen. The profile request starts in init through the
- * base class's send, so it begins as soon as the view model is built, and the fragment's phone
- * collector sees "" until it completes.
+ * Loads the current phone and exposes it as a StateFlow next to the base class's step state; the
+ * actions are loading the phone again and moving to the bind screen. The first profile request
+ * starts in init through the base class's send, so it begins as soon as the view model is built,
+ * and the fragment's phone collector sees "" until a request succeeds.
  */
 package com.melvorix.security.impl.presentation.phone.change
 
@@ -43,7 +43,7 @@
     savedStateHandle: SavedStateHandle,
     coroutineDispatchers: CoroutineDispatchers,
     getGeoCountryByIdUseCase: GetGeoCountryByIdUseCase?,
-    getProfileUseCase: GetProfileUseCase,
+    private val getProfileUseCase: GetProfileUseCase,
     private val router: Router,
     telCodeLookup: TelCodeLookup?,
     phoneAnalytics: PhoneAnalytics?,
@@ -72,10 +72,29 @@
     /** The user's current phone, once loaded. */
     val phone: StateFlow<String> = mutablePhone
 
+    /**
+     * Identifies the profile request that started last, so that an earlier one finishing after it
+     * does not write an older phone. Volatile because send decides which thread a request runs on.
+     */
+    @Volatile
+    private var latestPhoneRequest: Any? = null
+
     init {
-        // force = true is passed on every creation of the view model; the value is written only
-        // after the call returns, so a failed request leaves the phone at "".
-        send { mutablePhone.value = getProfileUseCase(force = true).phone }
+        onRefreshPhone()
+    }
+
+    /** Requests the phone again, after a failed load or when it may have changed. */
+    fun onRefreshPhone() {
+        send {
+            val request = Any()
+            latestPhoneRequest = request
+            // force = true is passed on every request; the value is written only after the call
+            // returns, so a failed request leaves the phone as it was, "" if none has succeeded.
+            val loadedPhone = getProfileUseCase(force = true).phone
+            if (latestPhoneRequest === request) {
+                mutablePhone.value = loadedPhone
+            }
+        }
     }
 
     fun onChangeClick() {
